Job cards can grow very tall. Every job card shows a chip for each verification flag, each non-empty category, settlement and salary name, and every entry in the job tag, welfare tag and keyword lists, with no upper bound. A job with long welfare or keyword lists wraps the tag row over several lines, which makes cards uneven and pushes the address down. Screens that use this list should be able to cap how many chips a card shows and mark the hidden rest with a short "+N" chip. Screens that set no cap should keep showing every chip as they do today.

Today bindData clears the FlowLayout and then calls addTag once for every chip it wants. That covers the real-name and enterprise flags, the category, settlement and salary names when they are not empty, and then one chip per entry of getJobTagsList, getWelfareTagsList and getKeywordsList. Nothing limits the count. The three lists come from the job data and can be any length, so one posting can produce a tag row that wraps many times. Each card is only as tall as its content, so a single heavy posting stands out in the list.

The cap has to be decided per adapter, not per item, because it is a presentation choice of the screen that builds the list. I give the adapter a maxTagCount field and a second constructor that takes it between placeholderMode and the listener. The existing two-argument constructor delegates with 0. I let zero or less mean "no limit", so the current caller, which builds the adapter with false and its listener, gets exactly the chips it gets now. The field is set once at construction, like placeholderMode. A setter would also need the list rebound to take effect, and nothing asks for changing the cap on the fly.

For the mechanism I considered leaving the addTag calls alone and trimming afterwards: read tagLayout.getChildCount(), call removeViews past the cap and append the overflow chip. That works, but it builds TextViews only to throw them away, and the cap logic would depend on how many views happen to be in the layout. Instead bindData first collects the chips as name and colour pairs in a List<String[]>, in exactly the order the calls run today. A single loop then renders the first ones through addTag. The order comment above the section stays true, and addTag itself is untouched. This needs java.util.ArrayList and java.util.List imported.

The overflow chip is gray, reads "+" followed by the number of hidden chips, and does not count toward the cap. A cap of 5 therefore shows at most five real chips plus the marker. If it did count, a cap of 1 would show nothing but "+N", which is useless. When the number of chips equals the cap exactly, nothing is hidden and no marker appears, because the marker is added only when shown is smaller than tags.size().

Take an example: a poster with both verification flags, category "普工", settlement "日结", salary "200元/天", job tags ["包吃"] and welfare tags ["包住", "五险"]. With no keywords, that is eight chips. Under the present lines, and under the new lines with the two-argument constructor, all eight appear: five blue, then 包吃 blue, then the two gray welfare chips. With maxTagCount 5 the new lines show 已实名, 企业认证, 普工, 日结, 200元/天 and then a gray "+3". With maxTagCount 10 all eight show and no marker is added.

Edge cases mostly follow from the existing code. A card with no chips still gets an empty layout, because the render loop runs zero times and the marker condition is false. A negative cap behaves like zero. The recycled-holder concern the existing comment mentions is still handled by removeAllViews before anything is added, so a card that showed a "+3" before never keeps it when rebound to a shorter item. The three list getters still have to return non-null lists. I keep that comment, since collecting the entries iterates them just as before.

Nothing outside bindData, the constructors, the new field and the imports changes. setupPlaceholder still covers the same twelve views, and onCardClick is untouched. The constructor Javadoc gains a sentence saying the two-argument form shows every chip, and the new constructor documents the meaning of its argument.

A test should pin down several things. With the two-argument constructor the child count of tag_layout equals the number of collected chips. With a cap below that count there are cap plus one children, and the last one's text is "+" followed by the difference. A cap equal to the count produces no marker. Rebinding a holder from a long item to a short one leaves only the short item's chips.

@@ -25,6 +25,9 @@
 
 import me.samlss.broccoli.Broccoli;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobInfoListAdapter extends BroccoliRecyclerAdapter<JobInfoVo> {
 
     /**
@@ -38,12 +41,26 @@
     private boolean placeholderMode;
 
     /**
+     * 每张卡片最多显示的标签数量，小于等于 0 表示不限制
+     */
+    private int maxTagCount;
+
+    /**
      * placeholderMode only chooses how setupPlaceholder builds placeholders; bindData never reads
-     * it.
+     * it. Every tag chip is shown.
      */
     public JobInfoListAdapter(boolean placeholderMode, ItemClickListener<JobInfoVo> itemClickListener) {
+        this(placeholderMode, 0, itemClickListener);
+    }
+
+    /**
+     * maxTagCount caps the chips in each card's tag row and a gray "+N" chip stands for the rest;
+     * zero or less shows every chip.
+     */
+    public JobInfoListAdapter(boolean placeholderMode, int maxTagCount, ItemClickListener<JobInfoVo> itemClickListener) {
         super(DemoDataProvider.getEmptyJobInfo());
         this.placeholderMode = placeholderMode;
+        this.maxTagCount = maxTagCount;
         this.itemClickListener = itemClickListener;
     }
 
@@ -112,31 +129,44 @@
         tagLayout.removeAllViews();
         // Chip order: the real-name and enterprise flags, then the category, settlement and salary
         // names when not empty, then job tags in blue, then welfare tags and keywords in gray.
+        List<String[]> tags = new ArrayList<>();
         if (data.getUser().getRealNameAuth()) {
-            addTag(tagLayout, "已实名", "blue");
+            tags.add(new String[]{"已实名", "blue"});
         }
         if (data.getUser().getEnterpriseAuth()) {
-            addTag(tagLayout, "企业认证", "blue");
+            tags.add(new String[]{"企业认证", "blue"});
         }
         if (!StringUtils.isEmpty(data.getJobCategoryName())) {
-            addTag(tagLayout, data.getJobCategoryName(), "blue");
+            tags.add(new String[]{data.getJobCategoryName(), "blue"});
         }
         if (!StringUtils.isEmpty(data.getSettlementModeName())) {
-            addTag(tagLayout, data.getSettlementModeName(), "blue");
+            tags.add(new String[]{data.getSettlementModeName(), "blue"});
         }
         if (!StringUtils.isEmpty(data.getSalaryName())) {
-            addTag(tagLayout, data.getSalaryName(), "blue");
+            tags.add(new String[]{data.getSalaryName(), "blue"});
         }
         // getJobTagsList, getWelfareTagsList and getKeywordsList must return non-null lists here;
         // an empty list adds no chips.
         for (String jobTag : data.getJobTagsList()) {
-            addTag(tagLayout, jobTag, "blue");
+            tags.add(new String[]{jobTag, "blue"});
         }
         for (String welfareTag : data.getWelfareTagsList()) {
-            addTag(tagLayout, welfareTag, "gray");
+            tags.add(new String[]{welfareTag, "gray"});
         }
         for (String keyword : data.getKeywordsList()) {
-            addTag(tagLayout, keyword, "gray");
+            tags.add(new String[]{keyword, "gray"});
+        }
+        // With a positive maxTagCount only the first maxTagCount chips are shown, followed by one
+        // gray chip such as "+3" for the hidden rest; that chip does not count toward the cap.
+        int shown = tags.size();
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTag(tagLayout, tags.get(i)[0], tags.get(i)[1]);
+        }
+        if (shown < tags.size()) {
+            addTag(tagLayout, "+" + (tags.size() - shown), "gray");
         }
     }
 
